The notification list cannot be refreshed. The pull-down header is switched off and the refresh callback is empty, so new notifications only show up after the screen is recreated.

Paging has two further gaps. Load-more keeps asking the server for pages after the last one has arrived. Several load-more requests can also run at once and append pages out of order.

Pulling the list down should reload the first page and replace what is shown. If that reload fails, the current messages should stay. Once a short page marks the end, load-more should stop and tell the user there is nothing more. Only one page request should run at a time.

Today the list turns its header off with setHeaderAble(false) and registers a refresh listener whose onRefresh body is empty. A comment there says new data arrives only through onLoadMore and the initial load. The only way to see the newest notifications is to let onActivityCreated run again. That method clears messages, sets currentPage back to firstPage and calls loadPage. For a screen whose whole purpose is showing what happened recently, that is a real gap.

The load-more side has the opposite problem. onLoadMore always calls loadPage(currentPage + 1). Nothing records that the server has run out of pages. Once the user reaches the bottom of a list with, say, 13 notifications, they get page 1 with ten items and then page 2 with three. After that, every further load-more still fetches another page past the end, gets nothing useful, and spins the footer again with no feedback.

Nothing stops overlapping requests either. If the list fires onLoadMore twice before the first response lands, both calls compute the same currentPage + 1, because currentPage only advances inside a successful response. The same page is then appended twice. With a refresh in the mix, an old load-more response could also land on top of a freshly reloaded first page.

I want loadPage itself to know what a first page means. When page equals firstPage and the status is 200, the response should clear messages before adding the new ones. Any other page keeps appending as before. This puts the initial load and a refresh on one path. It also means the old list stays visible until the replacement really arrives. A refresh that hits the error listener, or a non-200 status, leaves messages and currentPage exactly as they were, which the comment above the status check already promises.

I considered clearing messages at the start of a refresh, the way onActivityCreated does, but that would blank the screen on every pull. It would also leave it blank when the network fails. onActivityCreated keeps its clear because it runs when the view is new and nothing meaningful is shown yet.

For the end of the list I add a hasMore flag. After a successful page it becomes received.size() >= pageSize. A full page of ten leaves it true; a short page of three, or an empty one, sets it false. This is the only end signal the response offers here. The one cost is a wasted request when the total is an exact multiple of ten. That request returns an empty page and then stops further requests, which is acceptable. Non-200 responses and Volley errors leave hasMore untouched, so a failing page can be retried.

While I am reading the data, I copy resp.getData() into a fresh ArrayList and skip the copy when it is null. The old code passed the result straight to addAll. An empty final page is exactly the case where a server might send no list at all, and addAll(null) would throw. Copying into an ArrayList also means I do not depend on the exact collection type getData declares. Today's call proves only that it is a collection of MessageBean.

A loading flag covers overlapping requests. loadPage sets it at the start, and a shared finishing step clears it. onLoadMore now goes through a loadMore method. That method ends the footer with finishLoadDelayed and returns early in two cases: a request is already running, or hasMore is false. In the second case it also shows a short toast saying there are no more messages. The file already uses a literal Chinese string for the default sender name, so a literal text fits its style and avoids inventing a resource.

Refresh gets its own method. It cancels everything tagged with requestTag through the same VolleyQueue call that onDestroyView uses. Then it calls finishLoadDelayed, because a cancelled load-more never reaches its listener and its footer would otherwise stay stuck. It resets loading and asks for firstPage. Cancelling is better than a generation counter. Volley already promises not to deliver a cancelled request's response, and the fragment relies on that promise in onDestroyView. A refresh that arrives while another refresh is running simply replaces it; the new request's listener ends the header state.

Both response listeners repeat the same three calls to finish refresh, finish load and hide the spinner. Since loading must now be reset alongside them, I pull them into a finishLoading helper. The success listener and the error listener both call it, so no path can forget the flag.

The view lifecycle needs matching resets. onActivityCreated sets hasMore back to true and loading to false before loading page 1, so a recreated view does not inherit an "end reached" state from the last one. onDestroyView cancels pending requests, and those requests never call back. It therefore clears loading after the cancel so a stale true cannot block the next view's load-more. The header is switched on with setHeaderAble(true), and the comments that describe refresh as a no-op, the class summary and the requestTag doc are updated.

Consider two examples. Under the present code, with 13 notifications, the initial load shows ten, the first load-more appends three, and every later load-more requests another page past the end. Under the new code, the second response sets hasMore to false. The next load-more shows the toast and sends no request. If two more notifications arrive and the user pulls down, page 1 comes back with ten items and replaces the list. currentPage becomes 1 and hasMore turns true again, so scrolling down loads the now-five-item page 2.

In a second case the user pulls down while offline. Under the new code the error listener shows the existing network toast and finishLoading ends the header. The ten or thirteen messages already shown remain, because a refresh clears them only on a 200 response for page 1.

There are edge cases to keep in mind. A refresh that succeeds with an empty first page clears the list and sets hasMore to false, which correctly shows an empty screen that will not page. The -305 forced-logout path changes none of the paging state. bookCache and pendingRequests are untouched by a refresh. Records cached for lessons stay valid, and rows for lessons still loading will fill in as before.

A test should pin down several behaviours. A 200 response for page 1 replaces rather than appends. A later page appends. A short page flips hasMore so that load-more issues no request. A failed refresh keeps the previous messages and currentPage. A load-more arriving while a request is in flight issues nothing. A null data list in a 200 response ends paging without throwing.

@@ -4,8 +4,10 @@
  * status, and the linked lesson's name and unit. Lesson records come from an asynchronous database
  * lookup. getCachedBook returns null on a miss and starts fetchBook, whose result fills bookCache
  * and redraws the list, so the row shows the lesson on the next pass. Loading starts in
- * onActivityCreated, later pages come from the list's load-more callback, and pending page
- * requests are cancelled in onDestroyView.
+ * onActivityCreated. Pulling the list down reloads page 1 and replaces the shown messages once it
+ * succeeds; later pages come from the list's load-more callback, which stops asking the server
+ * once a page comes back shorter than a full page. Only one page request runs at a time, and
+ * pending page requests are cancelled on refresh and in onDestroyView.
  */
 package com.lorvalin.yuwen.view.fragment;
 
@@ -74,13 +76,26 @@
 
     private final String listUrl = "https://api.example/notice/list_notification.do";
     /**
-     * Every page request carries this tag, so onDestroyView can cancel them all at once.
+     * Every page request carries this tag, so a refresh and onDestroyView can cancel them all at
+     * once.
      */
     private Object requestTag = new Object();
     private final int firstPage = 1;
     private final int pageSize = 10;
     // 当前页
     private int currentPage = 1;
+    /**
+     * False once a page comes back with fewer than pageSize messages; load-more then stops asking
+     * the server until a refresh or a new view starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second load-more does not ask for the same
+     * page twice or append pages out of order.
+     */
+    private boolean loading = false;
+    // 没有更多消息
+    private final String noMoreText = "没有更多消息了";
 
     /**
      * Ids below 0 give null at once. A miss returns null and hands the id to fetchBook, which
@@ -181,9 +196,52 @@
         );
     }
 
+    /**
+     * Starts a refresh: any page still in flight is dropped and page 1 is asked for again. The
+     * shown messages stay until the new first page arrives, so a failed refresh keeps them.
+     */
+    private void refresh() {
+        VolleyQueue.initRequestQueue(getActivity()).cancelAll(requestTag);
+        // A cancelled load-more never reports back, so its footer state is ended here.
+        listView.finishLoadDelayed();
+        loading = false;
+        loadPage(firstPage);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is already running or the last page
+     * has been reached.
+     */
+    private void loadMore() {
+        if (loading) {
+            listView.finishLoadDelayed();
+            return;
+        }
+        if (!hasMore) {
+            listView.finishLoadDelayed();
+            Toast.makeText(getActivity(), noMoreText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page number advances only when the request succeeds, so a failed page is asked for
+        // again on the next load-more.
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Ends the list's refresh and load-more states and hides the first-load spinner, so the list
+     * can request again.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.finishRefreshDelayed();
+        listView.finishLoadDelayed();
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void loadPage(final int page) {
-        // Example: page 2 requests listUrl with page=2 and size=10. Each successful page is
-        // appended to messages, which is cleared only when the view is created again.
+        // Example: page 2 requests listUrl with page=2 and size=10. A successful page 1 replaces
+        // the shown messages, so a refresh starts the list over; any later page is appended.
+        loading = true;
         String url = StringUtil.appendParam(listUrl, "page", "" + page);
         url = StringUtil.appendParam(url, "size", "" + pageSize);
 
@@ -194,10 +252,20 @@
                     public void onResponse(MessageResp resp) {
                         int status = resp.getStatus();
                         // -305 opens the forced-logout dialog. Any other status shows a network
-                        // error toast and leaves messages and currentPage unchanged.
+                        // error toast and leaves messages, currentPage and hasMore unchanged.
                         if (status == 200) {
-                            messages.addAll(resp.getData());
+                            // A missing list counts as an empty page, which ends paging.
+                            ArrayList<MessageBean> received = new ArrayList<>();
+                            if (resp.getData() != null) {
+                                received.addAll(resp.getData());
+                            }
+                            if (page == firstPage) {
+                                messages.clear();
+                            }
+                            messages.addAll(received);
                             currentPage = page;
+                            // A short page is the last one, so load-more stops asking for more.
+                            hasMore = received.size() >= pageSize;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -207,20 +275,15 @@
                             Toast.makeText(getActivity(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
                         }
 
-                        // Success and failure both end the list's refresh and load-more states and
-                        // hide the first-load spinner, so the list can request again.
-                        listView.finishRefreshDelayed();
-                        listView.finishLoadDelayed();
-                        loadingView.setVisibility(View.GONE);
+                        // Success and failure both end the request so the list can ask again.
+                        finishLoading();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getActivity(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
-                        listView.finishRefreshDelayed();
-                        listView.finishLoadDelayed();
-                        loadingView.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
         );
@@ -234,23 +297,22 @@
         // Inflated with a null parent, so the root element's layout parameters are not applied.
         View view = inflater.inflate(R.layout.fragment_msg_content, null);
         listView = (MultiListView) view.findViewById(R.id.msg_content_list);
-        listView.setHeaderAble(false);
+        listView.setHeaderAble(true);
 
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(
                 new MultiListView.OnRefreshListener() {
-                    // Refresh does nothing; new data arrives only through onLoadMore and the
-                    // initial load.
+                    // Pulling down reloads page 1; the shown messages are replaced only when it
+                    // succeeds.
                     @Override
                     public void onRefresh() {
+                        refresh();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page number advances only when the request succeeds, so a failed
-                        // page is asked for again on the next load-more.
-                        loadPage(currentPage + 1);
+                        loadMore();
                     }
                 }
         );
@@ -268,10 +330,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each time the activity is created, the list restarts at page 1 with no old messages.
+        // Each time the activity is created, the list restarts at page 1 with no old messages and
+        // no leftover end-of-list or in-flight state.
         messages.clear();
         adapter.notifyDataSetChanged();
         currentPage = firstPage;
+        hasMore = true;
+        loading = false;
         loadPage(currentPage);
     }
 
@@ -280,6 +345,8 @@
         // Cancelling by tag stops Volley from delivering pending responses, so their listeners do
         // not touch views after the view is gone.
         VolleyQueue.initRequestQueue(getActivity()).cancelAll(requestTag);
+        // Cancelled requests never report back, so nothing is left in flight.
+        loading = false;
         super.onDestroyView();
     }
 
